The related animations tab always lays its items out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window the covers are stretched very wide and few fit on screen. The grid should use more columns when there is clearly room for them, up to a sensible maximum of six, and adjust if the width changes while the tab is open. Windows narrower than 480dp must keep the three columns they have today.

The grid is built once in initView, with GridLayoutManagerFix receiving the context and a literal 3. Nothing there looks at how wide the window is, so the span count is the same on a 360dp phone and on a 1280dp tablet. Each column takes a third of whatever width there is: about 120dp in the first case, before any padding, and more than 420dp in the second. If the covers keep their proportions, which is probable, their height grows too and very few rows fit on a wide screen.

What I want is a column count derived from available width, with three as the floor. The present look on an ordinary phone works out at roughly 120dp per column, so that is the natural unit: divide the window width in dp by 120 and clamp the result. The floor matters as much as the division, because a 320dp window divides to 2 and would otherwise lose a column it has now. The ceiling of 6 stops a very wide window from becoming a wall of small covers.

Worked through, a width of 360 gives three columns under the present lines and three under the new ones, and 479 still gives three. At 640, a common landscape phone width, the present lines give three columns of about 213dp, while the new ones give 640 / 120 = 5 columns of 128dp. At 1280 the division yields 10 and the cap brings it to 6. The first width at which anyone sees a difference is 480, which gives four.

I considered checking only the orientation and choosing between two fixed numbers. That is shorter, but it gets a tablet in portrait wrong and says nothing useful about split screen, where orientation and usable width can disagree. An integer resource per width bucket is the other usual route, but it spreads one small rule over several resource files and still needs code to reapply the value when the activity is not recreated. Configuration.screenWidthDp already describes the window's width in the unit I need, so a small static calculation inside the fragment is enough.

Timing needs care. If a rotation recreates the view, initView runs again and reads the current configuration, so the right count comes for free. If the hosting activity handles the configuration change itself, initView does not run, and the grid would keep its old count. For that case the fragment overrides onConfigurationChanged and passes the new count to the existing layout manager through setSpanCount. Keeping the same manager, instead of installing a fresh one, avoids needlessly dropping the scroll position and leaves the adapter alone. That means the layout manager has to live in a field.

A configuration change can also arrive before initView has built anything, since AuthorRelativeComicsActivity creates this fragment itself and may hold it before its view exists. The field is null then, so the override returns early, and initView picks up the current width later. An undefined width is reported as 0 in Configuration, which divides to 0 and is raised to three, so no special branch is needed. The constructor and the data and empty-state calls that the activity makes keep their signatures.

One thing still has to be checked outside this fragment: whether KMHAuthorRelativeVideoAdapter, or its item layout, sizes covers from a fixed third of the screen. If the items simply fill their cell, they follow the new span count; if a width is computed for three columns, that calculation would need the same treatment. I should also confirm whether the activity is locked to portrait on phones, in which case the gain there comes mainly from tablets and resizable windows.

A test should pin the calculation at its edges: 0, 320 and 479 give three, 480 gives four, 640 gives five, and 720 and 1280 both give six. On a device, it is worth opening the tab in portrait, scrolling down and rotating, both with the activity recreated and with it handling the change, to see that the columns change and the list stays near where it was. The comment at the head of the class promises a three-column grid, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of related animations with a loading view over it, mirroring the
- * comics tab but holding VCRelatedBean items. Data or an empty signal can arrive before initView
+ * Shows a grid of related animations with a loading view over it, mirroring the comics tab but
+ * holding VCRelatedBean items. The grid has three columns in narrow windows and more in wide ones,
+ * and follows width changes while it is shown. Data or an empty signal can arrive before initView
  * creates the adapter, so setData and setEmpty store their input in fields that initView applies;
  * later calls go to the adapter and the loading view directly.
  */
 package com.raldazo.icartoon.ui.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     ProgressLoadingView loadingView;
     private List<VCRelatedBean> videoBeanList = new ArrayList<>();
     private boolean isEmpty = false;
+
+    // Width that one column should have at least once the grid grows beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Without an adapter yet, the list is kept for initView and the null loadingView makes the
@@ -64,7 +71,9 @@
         setContentView(R.layout.fragment_author_relative_comics);
         loadingView.setVisibility(View.VISIBLE);
         adapter = new KMHAuthorRelativeVideoAdapter(rvContent);
-        rvContent.setLayoutManager(new GridLayoutManagerFix(context, 3));
+        layoutManager = new GridLayoutManagerFix(context,
+                getColumnCount(context.getResources().getConfiguration()));
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         // A stored non-empty list takes precedence over the empty flag; if neither was set, the
         // loading view stays visible.
@@ -79,6 +88,29 @@
     }
 
     private KMHAuthorRelativeVideoAdapter adapter;
+    private GridLayoutManagerFix layoutManager;
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated and
+     * initView reads the new width. Before initView there is no grid to adjust.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
